The two lazy getters for the JSON-backed parameters repeat the same "empty means default, otherwise parse, then cache" logic, split over two branches that each re-check the cache. Both the parse and the serialize paths also build a fresh Gson every time. I want one shared way to turn the parameter JSON into objects, so the two parameter fields cannot drift apart. Behaviour seen by callers must not change.

Today getUserParamInfo and getDocumentParamInfo use the same two-branch structure. The first branch runs when the raw string is empty and nothing is cached, and it creates a default object. The second runs when the string is not empty and nothing is cached, and it parses the string with new Gson().fromJson. The cache check is written twice in each method, and the only differences between the methods are the field names and the target class. getUserparam and getDocmentparam mirror each other the same way: each fetches the cached object and calls new Gson().toJson on it. Any fix to the empty-string rule, for example, would have to be made in two places.

I plan to wrap each getter in a single cache check and move the "empty string gives the default, otherwise parse" decision into one private static generic helper. The helper takes the JSON text, the target class and the default instance. I also want one private static final Gson that both the helper and the two string getters use. Gson instances are thread-safe, so sharing one is fine. Gson skips static fields when it serializes or deserializes, so the new constant does not leak into the bean's own JSON. That matters because the bean itself probably travels through Gson, both as the HttpData<UserInfoBean> response and when stored by UserSPUtils. I considered a Supplier or reflection to build the default lazily, but Supplier needs a newer Android API level, and reflection adds checked exceptions for no benefit. Passing a fresh default costs one tiny allocation, and only on the first call.

The refactor has to keep the old semantics exactly. The old condition pair is equivalent to "if the cache is null: default when the text is empty, else parse", and that is precisely what the new structure does. TextUtils.isEmpty still treats null and "" the same way. Malformed JSON still makes Gson throw from the getter. Whatever Gson returns is still stored as it is, so text Gson maps to null behaves as before. Once an object is cached, a later setUserparam or setDocmentparam still does not replace it. All of this stays deliberately untouched.

Here are two examples. With userparam left at "", both the present and the new code create a default UserParam, and getUserparam returns "{}". With userparam set to {"remindswitch":"1"}, both versions parse an object whose getRemindswitch is true. A follow-up setRemindswitch(false) on that object makes getUserparam return {"remindswitch":"0"} in both versions, because the same cached instance is serialized.

Callers such as LoginUtils reading getUserParamInfo().isWebSocket(), UserInfoActivity reading getDocumentParamInfo().getParity(), and the APIs calling getUserparam and getDocmentparam keep their signatures and results. A test should pin down four things: an empty string yields "{}", a populated string round-trips, the cached instance survives a later setter call, and malformed JSON still throws instead of silently falling back to a default.

@@ -207,12 +207,9 @@
      * Later calls return the cached object whatever userparam holds.
      */
     public UserParam getUserParamInfo() {
-        if (TextUtils.isEmpty(userparam) && userParamInfo == null) {
-            userParamInfo = new UserParam();
-        } else if (userParamInfo == null) {
-            userParamInfo = new Gson().fromJson(userparam, UserParam.class);
-        }
-
+        if (userParamInfo == null) {
+            userParamInfo = parseParam(userparam, UserParam.class, new UserParam());
+        }
         return userParamInfo;
     }
 
@@ -220,12 +217,24 @@
      * Same lazy parse-and-cache as getUserParamInfo, applied to docmentparam and DocumentParam.
      */
     public DocumentParam getDocumentParamInfo() {
-        if (TextUtils.isEmpty(docmentparam) && documentParamInfo == null) {
-            documentParamInfo = new DocumentParam();
-        } else if (documentParamInfo == null) {
-            documentParamInfo = new Gson().fromJson(docmentparam, DocumentParam.class);
+        if (documentParamInfo == null) {
+            documentParamInfo = parseParam(docmentparam, DocumentParam.class, new DocumentParam());
         }
         return documentParamInfo;
+    }
+
+    /**
+     * Shared Gson for the parameter JSON; static, so Gson leaves it out when this bean itself is
+     * serialized.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns emptyValue when json is null or empty, otherwise whatever Gson parses from it.
+     * Malformed JSON still makes Gson throw.
+     */
+    private static <T> T parseParam(String json, Class<T> type, T emptyValue) {
+        return TextUtils.isEmpty(json) ? emptyValue : GSON.fromJson(json, type);
     }
 
 
@@ -360,8 +369,7 @@
      * is the JSON of a default object, such as {}, rather than an empty string.
      */
     public String getUserparam() {
-        UserParam info = getUserParamInfo();
-        return new Gson().toJson(info);
+        return GSON.toJson(getUserParamInfo());
     }
 
     public void setUserparam(String userparam) {
@@ -382,8 +390,7 @@
      * docmentparam was empty.
      */
     public String getDocmentparam() {
-        DocumentParam info = getDocumentParamInfo();
-        return new Gson().toJson(info);
+        return GSON.toJson(getDocumentParamInfo());
     }
 
     public void setDocmentparam(String docmentparam) {
